The post detail bean only hands out its counts already formatted by Utils.numberToWan. Code that handles a thumb-up or a collection parses that display text back into a number, which probably goes wrong once a count is large enough to be shortened. The user panel built from the author fields also stays frozen after the first read.

Viewer actions should be applicable on the bean itself: thumb-up, collect, follow, a new comment and a view. Flag and raw count should move together, repeating an action should not count twice, and the unformatted counts should be readable. Existing getters and setters keep their behaviour.

Today every count getter in this bean, getCollectCount, getCommentCount, getThumbUpCount and getViewCount, returns Utils.numberToWan applied to the stored string. That is right for display, but it is the only way to read those fields. Code that reacts to the viewer's actions computes its next value from the display text: it parses getCollectCount() and getThumbUpCount() with StringUtils.str2Int, adds or subtracts, and writes the result back. numberToWan probably shortens large numbers into a 万-unit string. Once a post crosses that threshold, the parse can no longer recover the real value, and the count written back is wrong.

The second weakness is the cached PostInfoBean. getPostInfoBean builds it once from growth, userId, the formatted comment, thumb-up and view counts, fans, concern, avatar, user name, level, createTimeStr, isConcern and isAnonymous. After that it returns the cached object. Its own comment says later changes are not copied over unless setPostInfoBean(null) clears the cache. Nothing in the bean ever clears it. So when the viewer follows the author or thumbs up the post, the user panel keeps showing the old state, even if the caller refreshes it from the bean.

What I want is for the bean to own these transitions, since it already owns the flags and the raw counts. I will add four raw getters, getRawCollectCount, getRawCommentCount, getRawThumbUpCount and getRawViewCount. Each returns the stored string untouched, so callers can do arithmetic without going through the formatter. Fans already comes back raw from getFans, so it needs no new getter.

On top of that I add action methods. applyThumbUp(boolean), applyCollect(boolean) and applyConcern(boolean) set the flag to the new state and move the matching raw count by one: thumbUpCount, collectCount and fans respectively. They do this only when the state actually changes and return whether anything happened. That guard is the point of putting the logic here. A double tap or a repeated server echo that asks for the state the bean already has becomes a no-op instead of a second increment. increaseCommentCount and increaseViewCount have no flag to compare against, so they always add one.

I considered the other route the code hints at: change the existing count setters, or make the getters return raw numbers. The getters feed data binding and the PostInfoBean constructor, so their formatted output must stay as it is. The setters are used by response parsing and by today's increment logic, so they must keep storing exactly what they receive. I also considered putting the count movement into changeCollectionState, since it already flips the collection flag. But the interface method is probably also driven from the share flow, and today's view-model code already adjusts the collect count itself. Moving the count there would double-count on that path. For these reasons changeCollectionState, setIsCollected and every existing getter and setter keep their behaviour. The new methods are an opt-in path beside them.

The arithmetic sits in two private static helpers. parseCount reads a raw string. Null or blank counts as zero, which matches a freshly created bean whose counts were never set. A plain integer, after trimming, parses with Long.parseLong. Anything else, including a negative number, gives -1. adjustCount takes a raw string and a delta. It returns the raw string unchanged when parseCount reports -1. Otherwise it adds the delta, clamps the result at zero and returns it with String.valueOf. Leaving unreadable values alone matters: the alternative is silently resetting a count the server sent in some unexpected shape to 0 or 1, which is worse than not moving it. The clamp covers an un-thumb or uncollect arriving while the stored count is already "0".

Consider an example under the present lines. A post has thumbUpCount "12" and isThumbUp false. The caller parses getThumbUpCount(), gets 12 if numberToWan leaves small numbers as they are, and sets "13". With thumbUpCount at a value large enough to be shortened, the parse probably fails or truncates, and the written value is far off. Under the new lines, applyThumbUp(true) on "12" stores "13", sets isThumbUp to true and returns true. A second applyThumbUp(true) returns false and leaves "13". applyThumbUp(false) then brings it back to "12". The large value moves by exactly one, because the formatter is never involved.

A second example covers the edge values. With collectCount null and isCollected false, applyCollect(true) stores "1". With thumbUpCount "0" and isThumbUp true, as stale data might give, applyThumbUp(false) stores "0" rather than "-1". With viewCount "abc", increaseViewCount leaves "abc" in place.

Each method that touches a field PostInfoBean is built from clears the cache by setting postInfoBean to null. That covers comment count, thumb-up count, view count, fans and isConcern. The next getPostInfoBean call then rebuilds it from current values. applyCollect does not clear it, because neither the collect count nor the collection flag is passed into PostInfoBean. One consequence is that a PostInfoBean handed in through setPostInfoBean is dropped after such an action and replaced by a freshly built one. That seems right, because the cache exists only to mirror this bean.

All the action methods end with notifyChange, inherited from BaseCustomViewModel, so bound views update. applyCollect gets this through setIsCollected, which already notifies. It also makes the flag change go through the same setter as before, so observers see one consistent path. applyConcern uses the parameter name follow rather than concern, because concern is already a field name and shadowing it would be confusing in a method that also writes fans.

Two comments become inaccurate and need mending. The comment in getCollectCount says the count getters format on every read while setters store raw values. That stays true, but it should point to the raw getters. The getPostInfoBean comment says only setPostInfoBean(null) clears the cache, which is no longer the whole story. The class header gets a sentence on raw counts and local viewer actions, so a reader of the overview knows both exist.

Nothing else needs to change in this file. The callers keep compiling, because no name, signature or return value they use changes. The view model can later switch from parsing display strings to calling the action methods, but that belongs to its own change.

A test should pin down several things. A state change moves the count by exactly one in the right direction, and a repeated identical action changes nothing and returns false. Null counts start from zero, and counts never go below zero. Non-integer strings survive untouched. After applyThumbUp or applyConcern, getPostInfoBean returns a new object that reflects the updated count, and after applyConcern also the updated flag, while applyCollect leaves the cached PostInfoBean identical. Finally, the raw getters return exactly what the setters stored, while the formatted getters still return the numberToWan result.

@@ -7,7 +7,9 @@
  * the result code, and a PostInfoBean is assembled from the author fields. winningTips and
  * postInfoBean are built on first read and then cached, so later field changes do not show until
  * the cache is reset through its setter. The nested WinningInformation renders a drawn-number line
- * as styled HTML, and VideoListBean describes one attached video.
+ * as styled HTML, and VideoListBean describes one attached video. The raw counts stay readable
+ * beside the formatted ones, and the viewer's thumb-up, collection, follow, comment and view
+ * actions can be applied locally so that flags and counts move together.
  */
 package com.solririx.module_home.bean;
 
@@ -207,7 +209,7 @@
         // Built once from the current author fields. The count arguments come from the formatting
         // getters, so PostInfoBean receives the numberToWan results rather than the raw strings.
         // Later changes to this bean are not copied over unless setPostInfoBean(null) clears the
-        // cache.
+        // cache; the viewer action methods clear it themselves when they touch a field used here.
         if (postInfoBean == null) {
             postInfoBean = new PostInfoBean(this.getGrowth(), this.getUserId(), this.getCommentCount(),
                     this.getThumbUpCount(), this.getFans(), this.getConcern(), this.getViewCount(),
@@ -351,7 +353,8 @@
 
     public String getCollectCount() {
         // The count getters format the stored string through Utils.numberToWan on every read,
-        // while the setters store the raw value.
+        // while the setters store the raw value. The getRaw... methods return the stored value
+        // itself for callers that need to calculate with it.
         return Utils.numberToWan(collectCount);
     }
 
@@ -359,12 +362,36 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Returns the collection count exactly as stored, without the numberToWan formatting.
+     */
+    public String getRawCollectCount() {
+        return collectCount;
+    }
+
     public String getCommentCount() {
         return Utils.numberToWan(commentCount);
     }
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Returns the comment count exactly as stored, without the numberToWan formatting.
+     */
+    public String getRawCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Records one new comment by the viewer: the raw comment count grows by one, the cached
+     * PostInfoBean is dropped so it is rebuilt with the new count, and observers are notified.
+     */
+    public void increaseCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+        postInfoBean = null;
+        notifyChange();
     }
 
     public CommentListBean getCommentListDTO() {
@@ -431,6 +458,21 @@
         notifyChange();
     }
 
+    /**
+     * Applies the viewer's collect or uncollect action. The flag takes the new state and the raw
+     * collection count moves by one, but only when the state actually changes, so repeating the
+     * same action does not count twice. Returns whether anything changed. Unlike
+     * changeCollectionState, which only flips the flag, this also keeps the count in step.
+     */
+    public boolean applyCollect(boolean collect) {
+        if (isCollected == collect) {
+            return false;
+        }
+        collectCount = adjustCount(collectCount, collect ? 1 : -1);
+        setIsCollected(collect);
+        return true;
+    }
+
     public boolean isIsConcern() {
         return isConcern;
     }
@@ -439,6 +481,23 @@
         this.isConcern = isConcern;
     }
 
+    /**
+     * Applies the viewer following or unfollowing the author. The flag takes the new state and
+     * the raw fans count moves by one, only when the state actually changes. The cached
+     * PostInfoBean is dropped so it is rebuilt with the new flag and count. Returns whether
+     * anything changed.
+     */
+    public boolean applyConcern(boolean follow) {
+        if (isConcern == follow) {
+            return false;
+        }
+        isConcern = follow;
+        fans = adjustCount(fans, follow ? 1 : -1);
+        postInfoBean = null;
+        notifyChange();
+        return true;
+    }
+
     public boolean isIsThumbUp() {
         return isThumbUp;
     }
@@ -447,6 +506,23 @@
         this.isThumbUp = isThumbUp;
     }
 
+    /**
+     * Applies the viewer's thumb-up or its withdrawal. The flag takes the new state and the raw
+     * thumb-up count moves by one, only when the state actually changes, so a repeated tap does
+     * not count twice. The cached PostInfoBean is dropped so it is rebuilt with the new count.
+     * Returns whether anything changed.
+     */
+    public boolean applyThumbUp(boolean thumbUp) {
+        if (isThumbUp == thumbUp) {
+            return false;
+        }
+        isThumbUp = thumbUp;
+        thumbUpCount = adjustCount(thumbUpCount, thumbUp ? 1 : -1);
+        postInfoBean = null;
+        notifyChange();
+        return true;
+    }
+
     public boolean isIsTops() {
         return isTops;
     }
@@ -487,6 +563,13 @@
         this.thumbUpCount = thumbUpCount;
     }
 
+    /**
+     * Returns the thumb-up count exactly as stored, without the numberToWan formatting.
+     */
+    public String getRawThumbUpCount() {
+        return thumbUpCount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -525,6 +608,23 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Returns the view count exactly as stored, without the numberToWan formatting.
+     */
+    public String getRawViewCount() {
+        return viewCount;
+    }
+
+    /**
+     * Records one view by the viewer: the raw view count grows by one, the cached PostInfoBean is
+     * dropped so it is rebuilt with the new count, and observers are notified.
+     */
+    public void increaseViewCount() {
+        viewCount = adjustCount(viewCount, 1);
+        postInfoBean = null;
+        notifyChange();
     }
 
     public List<ImagBean> getPictureList() {
@@ -578,6 +678,38 @@
     }
 
     /**
+     * Reads a raw count string as a number. Null or blank counts as zero; anything that is not a
+     * plain non-negative integer gives -1 so that adjustCount leaves it alone.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a raw count by delta and never below zero. A value that parseCount cannot read is
+     * returned unchanged rather than being reset.
+     */
+    private static String adjustCount(String raw, int delta) {
+        long value = parseCount(raw);
+        if (value < 0) {
+            return raw;
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Static nested, unlike WinningInformation, so it can be created without an enclosing
      * ForumPostDetailBean.
      */
